The JTA test is one long method that checks commit, rollback, the ignored second begin and the rollback-only refusal in sequence. If an early step fails, the later behaviours go unchecked, and the transaction that was begun stays on the test thread and can break whichever test runs next. Nothing checks the claim that the direct and the by-name factories reach the same database, and a rollback-only transaction is never shown to roll back cleanly. Each JTA behaviour should be its own test, leftover transactions should not leak between tests, and the shared database should be verified.

Today `jtaTransactionDrivesTheBoundUserTransaction` packs four separate behaviours into one method: a begin followed by a commit, a begin followed by a rollback, a committed object ignoring a second `begin`, and a commit refused after `txManager.setRollbackOnly()`. JUnit stops a method at its first failed assertion. If the status after `second.begin()` were wrong, the report would show that one failure and say nothing about the ignored begin or the rollback-only case. A reader cannot tell which behaviour broke, and the later ones are silently not exercised.

The bigger cost comes from the shared manager. `txManager` is one static `GeronimoTransactionManager`, bound once in `bindContainerParts`, and it tracks its transaction per thread. Suppose a test fails right after a `begin()`, for example on the `assertEquals(Status.STATUS_ACTIVE, ...)` that follows `tx.begin()`. The transaction then stays associated with the thread that JUnit reuses for the next method. The last step of the present test already ends that way: once `doomed::commit` throws, nothing confirms the thread is clean. The header comment says every test shares one transaction manager, but no test cleans up after itself, so one failure can probably spread into unrelated ones as a refused nested begin.

I will split the JTA method into focused tests. One is commit ending the transaction, one is rollback ending it, one is a committed object ignoring a further `begin`, and one is the rollback-only commit being refused. I also add one new case: a transaction marked rollback-only can still be rolled back through the wrapper, and the manager reports `STATUS_MARKED_ROLLBACK` before that call and `STATUS_NO_TRANSACTION` after it. That is the normal way out of a doomed transaction, and today nothing checks it. Every assertion in the current method reappears in one of the new tests, so no check is dropped.

For isolation I add an `@After` method. If `txManager.getStatus()` is anything other than `STATUS_NO_TRANSACTION`, it calls `txManager.rollback()`. It works on the manager and not on an `XUserTransaction`, because the test's wrapper may already be in a state where it ignores calls, as the second-begin case shows. The manager is the thing that owns the thread association. After a failed commit, Geronimo probably unassociates the transaction already, so the guard will usually find nothing to do. It exists for the case where an assertion fails between a begin and its end.

In the ignored-begin test I keep the factory check that the old method made in passing: one `UserTransactionFactory` hands out a fresh object, and that object can begin and roll back after the first one has committed. The order changes a little. The stale `tx.begin()` now comes before the fresh object runs, not after. The ignoring is a property of the committed object and probably does not depend on what other objects did in between, so the check still means the same thing. Running it first makes it clear that the fresh object's success does not rest on the stale one.

The second gap is in the data-source half. The field comment on `DATA_SOURCE` claims that sharing it under `jdbc/items` lets the direct and by-name factories reach the same in-memory database. The two connection tests only run `SELECT 42`, which returns 42 from any database at all. A by-name factory that quietly opened a different in-memory H2 database would pass both tests. I add a test that creates a table through `new ConnectionFactory(DATA_SOURCE)`, inserts the row 7, and reads it back through the properties-built factory. It expects `rs.next()` to be true, the value to be 7, and no second row. Today no test shows any shared data, and under the new test the reader must see exactly that one row.

There are a few details in that test. I do not know whether `ConnectionFactory` turns off auto-commit. I therefore commit only when `getAutoCommit()` is false, which is standard JDBC and avoids calling `commit` in auto-commit mode. The `DROP TABLE` sits in a `finally`, so a failed read does not leave `shared_items` behind for a later run in the same JVM. The factory probably keeps its connection per instance, but it might share one across instances. If it does, the reader and writer are the same connection and the test proves less, yet it still passes honestly, and the distinct lookup paths are still exercised at construction.

That test also depends on the database outliving individual connections. With the URL `jdbc:h2:mem:javaEE`, H2 drops the in-memory database when its last connection closes. `assertSameWorkingConnection` deliberately closes the connection it got, so whether the database survives depends on which connections happen to be open at that moment. I add `;DB_CLOSE_DELAY=-1` to the URL so that the single database the comments describe really exists for the whole run. This only changes a test fixture, not any setting the program reads. I update the field comment and the file header to say so.

The properties built for the JNDI name are now needed twice, in `connectionFromJndiNameInProperties` and in the new shared-database test. I move them into a small `jndiProperties()` helper so the platform value `JavaEE` and the name `jdbc/items` are written once. The existing test keeps its exact behaviour. It still builds the factory from those two keys and still runs `assertSameWorkingConnection`.

For imports, the new read needs `assertTrue`, and the cleanup method needs `org.junit.After`. Everything else I call is already used in the file: `Status` constants, `txManager.setRollbackOnly()`, `assertThrows`, and the factories' constructors. `Status.STATUS_MARKED_ROLLBACK` comes from the same `javax.transaction.Status` already imported.

Some comments become false, and I mend them. The header says "the transaction test reads that manager's status"; it becomes plural and also mentions the after-test rollback. The inline comment about a committed object ignoring a second begin moves, with its meaning unchanged, into the test that checks exactly that. The rollback-only comment stays with the refused-commit test.

To make the behaviour concrete, take the rollback-only path. Today, after `doomed.begin()` and `setRollbackOnly()`, the test only asserts that `commit` throws, and it never looks at the status again. Under the new tests, one case asserts that the commit throws, and the `@After` method then finds the status and clears it if anything is left. The other case asserts `STATUS_MARKED_ROLLBACK` before the rollback and `STATUS_NO_TRANSACTION` after it. For the database, today the row 7 is never written, so nothing shows that the factories share data. Under the new test, the by-name factory must return exactly one row with the value 7.

@@ -2,8 +2,9 @@
  * Tests the JNDI paths: a ConnectionFactory built from a DataSource or from a JNDI name given in
  * properties, refusal of an unbound name, and JTA transactions driven through the bound
  * UserTransaction. The binding step runs once before any test. Every test therefore shares one
- * in-memory database and one transaction manager, and the transaction test reads that manager's
- * status directly to see what each call did.
+ * in-memory database, kept alive for the whole run, and one transaction manager; the transaction
+ * tests read that manager's status directly to see what each call did, and any transaction a test
+ * leaves on the thread is rolled back after it so the next test starts clean.
  */
 package com.blogspot.welletra.dataaccess;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,6 +23,7 @@
 
 import org.apache.geronimo.transaction.manager.GeronimoTransactionManager;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,20 +35,32 @@
 
     /**
      * Shared by every test and bound under jdbc/items, so the direct and the by-name factories
-     * reach the same in-memory database.
+     * reach the same in-memory database. DB_CLOSE_DELAY keeps that database alive when a test closes
+     * its last connection.
      */
     private static final JdbcDataSource DATA_SOURCE = new JdbcDataSource();
     private static GeronimoTransactionManager txManager;
 
     @BeforeClass
     public static void bindContainerParts() throws Exception {
-        DATA_SOURCE.setURL("jdbc:h2:mem:javaEE");
+        DATA_SOURCE.setURL("jdbc:h2:mem:javaEE;DB_CLOSE_DELAY=-1");
         txManager = new GeronimoTransactionManager();
         InitialContext ctx = new InitialContext();
         ctx.bind("jdbc/items", DATA_SOURCE);
         // The manager itself is bound as the UserTransaction, so the status read from txManager
         // reflects calls made through the looked-up object.
         ctx.bind("UserTransaction", txManager);
+    }
+
+    /**
+     * A test that fails between begin and commit would leave its transaction on the thread, and the
+     * next test's begin would then be refused; end any such leftover through the manager.
+     */
+    @After
+    public void endLeftoverTransaction() throws Exception {
+        if (txManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            txManager.rollback();
+        }
     }
 
     /**
@@ -69,10 +84,35 @@
 
     @Test
     public void connectionFromJndiNameInProperties() throws Exception {
+        assertSameWorkingConnection(new ConnectionFactory(jndiProperties()));
+    }
+
+    @Test
+    public void directAndByNameFactoriesShareOneDatabase() throws Exception {
+        ConnectionFactory direct = new ConnectionFactory(DATA_SOURCE);
+        ConnectionFactory byName = new ConnectionFactory(jndiProperties());
+        Connection writer = direct.getConnection();
+        writer.createStatement().execute("CREATE TABLE shared_items (id INT PRIMARY KEY)");
+        try {
+            writer.createStatement().execute("INSERT INTO shared_items VALUES (7)");
+            if (!writer.getAutoCommit()) {
+                writer.commit();
+            }
+            ResultSet rs = byName.getConnection().createStatement()
+                    .executeQuery("SELECT id FROM shared_items");
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            assertFalse(rs.next());
+        } finally {
+            writer.createStatement().execute("DROP TABLE shared_items");
+        }
+    }
+
+    private static Properties jndiProperties() {
         Properties props = new Properties();
         props.setProperty("msdac.connection.platform", "JavaEE");
         props.setProperty("msdac.connection.dataSource", "jdbc/items");
-        assertSameWorkingConnection(new ConnectionFactory(props));
+        return props;
     }
 
     @Test
@@ -82,26 +122,54 @@
     }
 
     @Test
-    public void jtaTransactionDrivesTheBoundUserTransaction() throws Exception {
-        UserTransactionFactory txFactory = new UserTransactionFactory("UserTransaction");
-        XUserTransaction tx = txFactory.getUserTransaction();
+    public void beginThenCommitEndsTheBoundTransaction() throws Exception {
+        XUserTransaction tx = new UserTransactionFactory("UserTransaction").getUserTransaction();
         tx.begin();
         assertEquals(Status.STATUS_ACTIVE, txManager.getStatus());
         tx.commit();
         assertEquals(Status.STATUS_NO_TRANSACTION, txManager.getStatus());
+    }
 
-        XUserTransaction second = txFactory.getUserTransaction();
-        second.begin();
+    @Test
+    public void beginThenRollbackEndsTheBoundTransaction() throws Exception {
+        XUserTransaction tx = new UserTransactionFactory("UserTransaction").getUserTransaction();
+        tx.begin();
         assertEquals(Status.STATUS_ACTIVE, txManager.getStatus());
-        second.rollback();
+        tx.rollback();
         assertEquals(Status.STATUS_NO_TRANSACTION, txManager.getStatus());
+    }
 
+    @Test
+    public void committedTransactionIgnoresASecondBegin() throws Exception {
+        UserTransactionFactory txFactory = new UserTransactionFactory("UserTransaction");
+        XUserTransaction tx = txFactory.getUserTransaction();
+        tx.begin();
+        tx.commit();
         // A transaction object that has already committed is expected to ignore a second begin, so
         // each transaction needs a fresh object from the factory.
         tx.begin();
         assertEquals(Status.STATUS_NO_TRANSACTION, txManager.getStatus());
 
-        XUserTransaction doomed = txFactory.getUserTransaction();
+        XUserTransaction fresh = txFactory.getUserTransaction();
+        fresh.begin();
+        assertEquals(Status.STATUS_ACTIVE, txManager.getStatus());
+        fresh.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, txManager.getStatus());
+    }
+
+    @Test
+    public void rollbackOnlyTransactionCanStillBeRolledBack() throws Exception {
+        XUserTransaction doomed = new UserTransactionFactory("UserTransaction").getUserTransaction();
+        doomed.begin();
+        txManager.setRollbackOnly();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, txManager.getStatus());
+        doomed.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, txManager.getStatus());
+    }
+
+    @Test
+    public void rollbackOnlyTransactionRefusesCommit() throws Exception {
+        XUserTransaction doomed = new UserTransactionFactory("UserTransaction").getUserTransaction();
         doomed.begin();
         // Marking the manager rollback-only makes the commit fail, and the test expects that
         // failure as a RuntimeException.
